Raw URL fetches through getRaw ignore the timeout that every signed call in this class uses. They run under Volley's own short default, so a slow download of a plain file can fail long before a signed call would. They also carry no tag, so a screen that goes away cannot stop a pending raw fetch, and its callbacks still fire afterwards. Raw fetches should honour the class timeout by default and accept a per-call timeout and tag. There should also be a way to cancel pending raw fetches by that tag.

Today getRaw builds a StringRequest from apiName, wires a listener that wraps the response string in a ResponseBean as data, and wires an error listener that copies the Volley message into msg. It turns caching off and adds the request to the queue from VolleyHelper.getRequestQueue(context). That is all it configures. It never sets a retry policy, so the request runs under Volley's built-in default, which is a few seconds. It never sets a tag, so the request cannot be singled out on the queue afterwards.

Everything else in the class works differently. The signed path passes a timeout into createRequest, and the no-timeout overloads fill it from the public timeoutMs field, 60000 by default. The signed path also always has a tag: send falls back to the context when the caller gives none. So getRaw is the only public entry point where neither the timeout nor the tag reaches the request. That explains the mismatch: a raw fetch gives up far sooner than a signed call to the same host.

I want the existing two-argument getRaw to keep its signature and delegate to a new overload that takes a timeout and a tag, passing timeoutMs and the context. That matches what send does for its shorter overload, so callers that use getRaw today get the class timeout and the context tag without changing anything. Inside the new overload the request gets a DefaultRetryPolicy before it is queued. The socket timeout is the given timeout when it is above zero and timeoutMs otherwise. The retry count and backoff multiplier are Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the only thing that changes about retries is how long each attempt may wait. The tag is the given tag, or the context when it is null, again like send.

I considered applying the 60000 floor that RequestParams.setTimeout keeps, so that a smaller value is ignored. But getRaw never goes through RequestParams, and a caller who asks a raw fetch for 15000 probably means it. So the value goes to Volley as given, and only zero or less falls back. I note this on the timeoutMs field, because that comment currently speaks only of the RequestParams floor and a reader could assume getRaw is clamped too.

A tag is only useful if something can act on it, so I also want a small cancelRaw(Object tag) that calls cancelAll(tag) on the same shared queue getRaw uses. Volley's cancelAll rejects a null tag with an exception, so a null tag returns early. I keep the name scoped to raw fetches rather than calling it cancel. The signed calls go through RequestCallback, and whether RequestCallback puts its Volley requests on this queue under the same tag still has to be checked. The doc comment states only what is certain: every request on the shared queue that carries the tag is cancelled.

One edge case matters for callers. A cancelled Volley request delivers neither its response nor its error, so after cancelRaw neither onSuccess, onFailed nor onFinished runs for that fetch, though onPreExecute has already run. That is the point of cancelling from a screen that is going away, but a caller that counts on onFinished to hide a spinner has to handle that itself. I say so in the comment on cancelRaw.

An example of the present lines against the new ones: getRaw(cb, url) today queues a request with Volley's default timeout and no tag, and nothing can cancel it. With the new lines the same call queues it with a 60000 ms socket timeout, or whatever a subclass has put in timeoutMs, and with the context as tag. cancelRaw(context) would then drop it. A second example: getRaw(cb, url, 15000, "banner") gets a 15000 ms timeout and the tag "banner", and cancelRaw("banner") stops it without touching requests tagged with the context. getRaw(cb, url, 0, null) behaves exactly like the two-argument form.

Nothing else in the class has to move. request, post, get and postRaw never go through getRaw, and the existing signed calls in the API subclasses use those, so their behaviour is unchanged. The response and error handling inside getRaw stay as they are: data still holds the raw string, msg still holds the Volley message, and caching stays off. The only new import is DefaultRetryPolicy from Volley, which the file already depends on.

A test should pin down a few things. The two-argument getRaw should produce a request whose retry policy reports timeoutMs as its current timeout and whose tag is the context. A positive timeout should pass through unchanged, including one below 60000. Zero and negative values should fall back to timeoutMs. A null tag should become the context. cancelRaw with a matching tag should mark the queued request as cancelled, and cancelRaw(null) should not throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,7 +43,8 @@
 public abstract class AbsApi {
 	/**
 	 * Default timeout in milliseconds for the overloads that take none. RequestParams.setTimeout
-	 * keeps its own 60000 unless it is given a larger value.
+	 * keeps its own 60000 unless it is given a larger value. getRaw hands it to Volley as is, with
+	 * no such floor.
 	 */
 	public int timeoutMs = 60000;
     private Context context;
@@ -221,11 +223,20 @@
 
     
     /**
+     * Fetches apiName with timeoutMs as the timeout and the context as the tag, like the send
+     * overload that takes no tag.
+     */
+    public void getRaw(final ApiCallback callback, String apiName){
+    	getRaw(callback, apiName, timeoutMs, context);
+    }
+
+    /**
      * apiName is used as the full URL. The response string is stored unparsed as data, and on
      * error Volley's message becomes msg. There is no signing, retry or routing, and Volley
-     * caching is off.
-     */
-    public void getRaw(final ApiCallback callback, String apiName){
+     * caching is off. A timeout of zero or less falls back to timeoutMs, and a null tag falls
+     * back to the context. The tag can be passed to cancelRaw to drop the request.
+     */
+    public void getRaw(final ApiCallback callback, String apiName, int timeout, Object tag){
     	callback.onPreExecute(apiName);
     	StringRequest strReq = new StringRequest(apiName, new Response.Listener<String>() {
     		
@@ -249,12 +260,29 @@
 		});
     	
     	strReq.setShouldCache(false);
+    	// Without a policy Volley would use its own short default instead of the class timeout.
+    	// Retry count and backoff stay at Volley's defaults.
+    	strReq.setRetryPolicy(new DefaultRetryPolicy(timeout > 0 ? timeout : timeoutMs,
+    			DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    	strReq.setTag(tag != null ? tag : context);
     	
     	RequestQueue queue = VolleyHelper.getRequestQueue(context);
         queue.add(strReq);
     }
     
     
+    /**
+     * Cancels every request on the shared Volley queue that carries tag, which stops a pending
+     * getRaw. A cancelled request delivers nothing, so none of its onSuccess, onFailed or
+     * onFinished callbacks run. A null tag does nothing.
+     */
+    public void cancelRaw(Object tag) {
+    	if (tag == null) {
+    		return;
+    	}
+    	VolleyHelper.getRequestQueue(context).cancelAll(tag);
+    }
+
     public void postRaw(final ApiCallback apiCallback, String apiName){
     	// Takes the same signed path as post, with a bean that holds only the device fields.
     	post(apiCallback, new RequestBean(context), apiName);
